When a decoded ChannelItem carries one of its nested message fields more than once (navigation config, channel info, search config, insert item, page report data or request config), only the last copy survives and everything set by the earlier copies is silently lost. Protobuf defines a repeated occurrence of an embedded message as a merge, which is also what makes concatenating two encoded messages equal to merging them. Decoding should follow that rule. Later scalars still win, repeated fields from both copies are kept, and fields set only by an earlier copy are preserved.

Today decode fills a fresh ChannelItemBuilder tag by tag and routes every singular field through its setter. That is correct for the scalars: a second tag 1 or tag 4 replaces the first, and the comment at the top of the switch says so. The six nested message tags, 3 and 9 to 13, go through the same setters, so a second occurrence of tag 9 overwrites builder.channelInfo with whatever the second ChannelInfo record holds. Any field the first record set and the second did not is dropped before build() ever sees it. Tag 8 is the only field that already accumulates, because decode adds each record to builder.categoryList.

The protobuf encoding rules give singular embedded messages different semantics from scalars. When the same embedded message field appears more than once, the parser must merge the copies as if by MergeFrom. This rule is what makes two serialized messages, written back to back, decode to their merge. A ChannelItem built that way, or one sent by a producer that splits a nested message across two records, currently comes out with partial nested data. Nothing signals the loss. The result is a perfectly valid message with quietly missing settings.

Here is a concrete case. Take two ChannelItem encodings. The first has id="a" and a channel_info whose record sets one field of ChannelInfo. The second has title="t" and a channel_info record that sets a different ChannelInfo field. Decoding their concatenation today yields id="a", title="t", and a channel_info holding only the second field. Under merge semantics, and after this change, channel_info holds both fields. If both records set the same scalar inside ChannelInfo, the second record's value still wins. Any repeated field inside ChannelInfo keeps the first record's elements followed by the second's.

The obvious way to merge would be field by field through the nested types' builders. This class only knows those types through their ADAPTER constants, though, and does not depend on their field layout anywhere. Hand-writing a merge per nested type would tie this class to six other schemas that can change independently. The ADAPTER does expose an exact, schema-aware way to reproduce protobuf merge: encode the earlier value, encode the later one, append the bytes, and decode the result. Each nested adapter's own decode then applies last-wins to its scalars, appends its repeated fields, and keeps its unknown fields. That is exactly the merge definition, and it needs nothing beyond encode and decode on ProtoAdapter.

I put this in one private static generic helper in ChannelItemAdapter, next to decode. It takes the adapter, the value the builder already holds, and the freshly decoded value. When nothing is held yet, which is the overwhelmingly common single-occurrence case, it returns the new value untouched, so ordinary decoding costs nothing extra. Only a genuine repeat pays for re-encoding both copies into an okio Buffer and decoding once. The Buffer needs a new import from okio, a library this file already uses for ByteString. The helper declares IOException, which decode already throws, so no error handling changes shape.

The six nested cases in the switch then read the builder's current field and pass it through the helper before calling the setter. The scalar cases and tag 8 stay exactly as they are. The comment at the top of the switch currently lumps everything but tag 8 into last-wins. It has to say that nested message tags are merged as well, otherwise it becomes misleading.

Order matters, and the helper keeps it. The earlier value is written first and the later one second, so on the combined bytes the later scalars override the earlier ones, just as they would have on the original stream. Repeated fields inside the nested message keep wire order, earlier elements first. Unknown fields of the nested messages survive because the nested encode writes them and the nested decode reads them back into the new instance.

Some edge cases. If the second record is empty, the merge returns something equal to the first value, not an empty message. That is the intended fix, since an empty record no longer wipes out earlier data. Three or more occurrences fold left naturally, because each step merges into whatever the builder already holds. Merging goes only one level per step by itself, but the nested adapters re-decode the combined bytes. Any deeper duplicates are therefore handled by those adapters' own rules, probably last-wins unless they get the same treatment. The top-level fields of ChannelItem are not affected. encode, encodedSize and redact do not change either, so the bytes this class writes stay identical, and nothing a server or stored data relies on moves.

Callers that decode lists of ChannelItem, such as the response type that decodes each element with ChannelItem.ADAPTER.decode(reader) and later redacts them, keep calling the same methods and get the same types back. The only difference they can observe is on input that repeats a nested tag. There they now receive the merged value instead of just the last copy. Messages decoded from single-occurrence input are unchanged, so equals and hashCode over them give the same answers as before.

The file's documentation needs to follow. The header comment describes decode as filling a builder tag by tag, and it should mention that repeated nested messages are merged. The builder's doc says decode assigns public fields directly. That is still true, but decode now also reads the nested message fields back to merge into them, which anyone subclassing the flow or poking at builder state mid-decode should know. The helper gets its own doc explaining why it goes through encode and decode instead of a builder.

I considered merging only for concatenated top-level messages, but that is the same code path. A single ChannelItem record that repeats tag 9 inside itself is just as legitimate under the encoding rules. I also considered leaving the setters alone and documenting last-wins as a limitation. That would leave the class silently disagreeing with every other conforming protobuf implementation on the same bytes.

A test should pin down several things. First, a stream with two tag 9 records that set disjoint ChannelInfo fields decodes to a channel_info containing both. Second, two records that set the same ChannelInfo scalar keep the later value. Third, decoding the concatenation of two encoded ChannelItems equals the explicit merge of the two. Fourth, a stream with a single tag 3 decodes to a nav_item_config equal to the one encoded, with no round trip through the helper's re-encode. It is also worth checking that a nested unknown field from the earlier copy survives the merge.

@@ -2,7 +2,8 @@
  * Immutable protobuf message on the Wire runtime that carries one channel entry: strings, an INT32
  * and an INT64, one repeated string list, and six nested messages that each encode through their
  * own type's ADAPTER. Instances come from the constructors, from ChannelItemBuilder.build(), or
- * from ChannelItemAdapter.decode, which fills a builder tag by tag and then builds it. newBuilder
+ * from ChannelItemAdapter.decode, which fills a builder tag by tag and then builds it, merging a
+ * nested message that arrives more than once instead of keeping only its last copy. newBuilder
  * copies an instance back into a builder, and redact uses that path to strip unknown fields and
  * recurse into nested messages. Tags 1 to 13 appear in the WireField annotations, encodedSize,
  * encode and decode, so any tag change must be made in all four places.
@@ -17,6 +18,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -322,10 +324,12 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Through the setters a scalar tag that appears twice keeps only its last
-                    // value. Tag 8 alone accumulates.
+                    // value. Tag 8 accumulates, and a nested message tag that appears twice is
+                    // merged into the value already held, so fields set only by the earlier copy
+                    // survive.
                     case 1: builder.setId(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: builder.setTitle(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.setNavItemConfig(NavItemConfig.ADAPTER.decode(reader)); break;
+                    case 3: builder.setNavItemConfig(mergeNested(NavItemConfig.ADAPTER, builder.navItemConfig, NavItemConfig.ADAPTER.decode(reader))); break;
                     case 4: builder.setIsFixPos(ProtoAdapter.INT32.decode(reader)); break;
                     case 5: builder.setCreatedTime(ProtoAdapter.INT64.decode(reader)); break;
                     case 6: builder.setType(ProtoAdapter.STRING.decode(reader)); break;
@@ -333,11 +337,11 @@
                     // Adds to the mutable list the builder constructor created, keeping wire
                     // order: tag-8 records "x" then "y" build as ["x","y"].
                     case 8: builder.categoryList.add(ProtoAdapter.STRING.decode(reader)); break;
-                    case 9: builder.setChannelInfo(ChannelInfo.ADAPTER.decode(reader)); break;
-                    case 10: builder.setSearchConfig(SearchConfig.ADAPTER.decode(reader)); break;
-                    case 11: builder.setChannelInsertItem(ChannelInsertItem.ADAPTER.decode(reader)); break;
-                    case 12: builder.setPageReportData(PageReportData.ADAPTER.decode(reader)); break;
-                    case 13: builder.setRequestConfig(RequestConfig.ADAPTER.decode(reader)); break;
+                    case 9: builder.setChannelInfo(mergeNested(ChannelInfo.ADAPTER, builder.channelInfo, ChannelInfo.ADAPTER.decode(reader))); break;
+                    case 10: builder.setSearchConfig(mergeNested(SearchConfig.ADAPTER, builder.searchConfig, SearchConfig.ADAPTER.decode(reader))); break;
+                    case 11: builder.setChannelInsertItem(mergeNested(ChannelInsertItem.ADAPTER, builder.channelInsertItem, ChannelInsertItem.ADAPTER.decode(reader))); break;
+                    case 12: builder.setPageReportData(mergeNested(PageReportData.ADAPTER, builder.pageReportData, PageReportData.ADAPTER.decode(reader))); break;
+                    case 13: builder.setRequestConfig(mergeNested(RequestConfig.ADAPTER, builder.requestConfig, RequestConfig.ADAPTER.decode(reader))); break;
                     default: {
                         // An unrecognised tag is read with the raw adapter for its wire type and
                         // stored on the builder, so build() carries it into unknownFields.
@@ -349,6 +353,23 @@
             }
             reader.endMessage(token);
             return builder.build();
+        }
+
+        /**
+         * Combines two copies of the same nested message field the way protobuf defines it: the
+         * result is what decoding the earlier copy's bytes followed by the later copy's bytes
+         * gives, so scalars set in the later copy win, repeated fields from both copies are kept
+         * in order, and fields set only in the earlier copy are kept. Without an earlier copy the
+         * later one is returned as it is, so the common single-occurrence case re-encodes nothing.
+         */
+        private static <M> M mergeNested(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+            if (earlier == null) return later;
+            // Only the nested type's ADAPTER is known here, so the merge goes through its own
+            // encode and decode rather than through its builder.
+            Buffer buffer = new Buffer();
+            buffer.write(adapter.encode(earlier));
+            buffer.write(adapter.encode(later));
+            return adapter.decode(buffer);
         }
 
         @Override
@@ -370,8 +391,9 @@
 
     /**
      * Mutable counterpart of ChannelItem. Its public fields can be assigned directly, as decode
-     * does for categoryList and redact does for the nested messages. Nothing is validated until
-     * build().
+     * does for categoryList and redact does for the nested messages. decode also reads the nested
+     * message fields back, so that a repeated tag is merged into what an earlier tag left there.
+     * Nothing is validated until build().
      */
     public static final class ChannelItemBuilder extends Message.Builder<ChannelItem, ChannelItemBuilder> {
         public String id;
